The barrel's capacity only counts when a player clicks items in. Anything that goes through the item handler capability, such as hoppers and pipes, hits the default one-stack slot limit and the item's own stack size. A large barrel therefore stops filling at 64 through automation. The direct insert path also lets an oversized stack into an empty slot past the cap.

Capacity should be the one limit on every insertion path. Loading should leave the slot empty for an empty saved item or a count of zero or less. It must still keep any saved amount that is above the cap.

The barrel keeps its single slot in an anonymous `ItemStackHandler(1)` whose only override is `onContentsChanged`. The `maxStackSize` field is consulted in exactly two places: the arithmetic in `putItem(ItemStack, int)` and the merge check in `putItem(ItemStack)`. The field's own comment says so plainly. Everything else that touches the slot knows nothing about the barrel's capacity.

That matters because `getCapability` returns this same handler for `ForgeCapabilities.ITEM_HANDLER`, on every side. A hopper or pipe feeding the barrel therefore calls the handler's own `insertItem`. That method uses the handler's default limits: one full stack per slot, further lowered to the item's own stack size.

Take a barrel with a cap of, say, 256 that already holds 64 cobblestone. The block's click handler can add to it, since `putItem` compares 64 + n against 256. A hopper cannot: the handler's limit works out to 64, minus the 64 stored, which is 0, so the hopper's stack comes straight back. For a tier whose cap sits below 64, the reverse happens, and automation can overfill the barrel. The capacity a tier is constructed with only means something for players.

There is a second gap inside `putItem(ItemStack)` itself. When the slot is empty, it stores a copy of whatever it is given, and its comment admits the copy is never checked against `maxStackSize`. The block's own caller never hits this, because it goes through `putItem(pStack, isShiftDown ? 64 : 1)`, which caps the amount before delegating. Anyone calling the one-argument form directly can still put 100 items into a barrel capped at 64.

I want the capacity to be a property of the inventory, not a check that every entry point has to repeat. The anonymous handler gets two more overrides. `getSlotLimit` returns `maxStackSize`. `getStackLimit` returns the slot limit without folding in the item's stack size, because a barrel exists to hold far more of one item than a normal stack.

Other ways are suggested by the code, and I reject them. I could wrap the handler in a second one just for the capability, but then the block and automation would again follow two sets of rules. `isItemValid` can only say yes or no per stack and cannot express a count limit. Keeping the arithmetic in `putItem` and copying it into a wrapper would leave two places to drift apart.

Ignoring the item's stack size also matches what the barrel already does for unstackable items. Today `putItem` merges two identical ones through `ItemStack.m_150942_` and lets the count grow past one, so automation gaining the same ability is consistent.

With the limit on the handler, `putItem(ItemStack)` can route through `inventory.insertItem` instead of mutating the stored stack by hand. I keep the explicit `m_150942_` check in front, so the match rule is exactly the one callers get today. Then I do a dry run with `simulate` set to true. If that leaves any remainder, the method returns false and the slot is untouched, which preserves the all-or-nothing contract. Only then does the real insert happen.

The handler, as written, probably stores the very stack it is handed when the slot is empty. So `putItem` passes it a copy and never the caller's stack, just as the old empty-slot branch did. A real insert fires `onContentsChanged` once, the same single notification the old `setStackInSlot` call produced.

Two examples show the difference. With a cap of 64, 60 stored and 10 offered, the old code compares 70 against 64 and refuses. The new dry run gets a limit of 64 minus 60, which is 4, leaves a remainder of 6, and also refuses, so nothing changes there. With a cap of 64, an empty slot and a 70-item stack, the old code stores all 70. The new dry run leaves 6 over and refuses the whole stack.

`putItem(ItemStack, int)` keeps its shape but takes its room from a small public `getFreeSpace`, next to a `getStoredCount`. `getFreeSpace` clamps at zero. That matters after loading a count above the cap: the old expression `this.maxStackSize - ...` goes negative, `m_255036_` of a negative count gives an empty stack, and the call returns 0 by accident. The new code sees zero room and returns 0 on purpose. The worked example is unchanged: 50 stored, a cap of 64, count 32 and a 20-item stack give min(32, 20) = 20, then min(20, 14) = 14, and 14 go in under both versions.

I deliberately leave `setStackInSlot`, `m_6836_` and loading uncapped. Clamping there would silently delete items from existing saves, or from a barrel item whose tag the block feeds back through `m_142466_(pStack.m_41784_())`. The comments on `maxStackSize` and `m_6836_` must say this instead of claiming only `putItem` checks the cap. The class comment also needs mending, since capability insertion now stops at the cap too.

Loading has its own weakness. It calls `setStackInSlot` with the freshly read stack and only afterwards calls `m_41764_` to apply the saved count, so the slot briefly holds the wrong amount when the change callback runs. An empty barrel is saved as an empty item with count 0. On load, `ItemStack.m_41712_` gives back the shared `ItemStack.f_41583_`, and the old code then calls `m_41764_` on that shared instance. A damaged tag with a count of zero or less but a real item would leave a zero-count stack sitting in the slot. The new order applies the count first and then stores the stack. When the item reads as empty or the count is zero or less, it stores `ItemStack.f_41583_` and touches nothing shared. A count above the cap is still kept as saved.

Extraction stays as it is. `takeItem` keeps its own logic, and `m_7407_` still delegates to `extractItem`. The capability comment on the two-argument `getCapability` notes that every side shares the capped inventory.

One construction detail needs checking. `getSlotLimit` reads `maxStackSize`, which is assigned in the constructor body after the field initializer creates the handler. Nothing asks the handler for its limit until the block entity is in use, so this is safe. One behaviour may differ slightly: the handler's own stacking check probably also compares capability data, so a stack that passes `m_150942_` but fails that check is now refused. I expect that to be rare.

A test should fill a barrel through `insertItem` on the capability past 64 and stop exactly at `maxStackSize`. It should check that `putItem` refuses an oversized stack into an empty slot and still refuses 60 plus 10 at a cap of 64. It should confirm that `putItem(stack, count)` returns 0 for a loaded count above the cap. Finally, it should check that loading an empty barrel tag leaves the slot empty while a saved count above the cap survives.

@@ -21,12 +21,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single-slot barrel. maxStackSize caps what putItem accepts, and the save format keeps the count
- * apart from the item.
+ * Single-slot barrel. maxStackSize is the slot limit of the inventory, so both putItem and insertion
+ * through the item handler capability stop at it, and the save format keeps the count apart from
+ * the item.
  */
 public abstract class MeowBarrelEntityBase extends BlockEntity implements Container {
 
     protected ItemStackHandler inventory = new ItemStackHandler(1) {
+        @Override
+        public int getSlotLimit(int slot) {
+            // The barrel's capacity replaces the default limit of one full stack per slot.
+            return MeowBarrelEntityBase.this.maxStackSize;
+        }
+
+        @Override
+        protected int getStackLimit(int slot, @NotNull ItemStack stack) {
+            // The default also caps at the item's own stack size, which would stop automation at a
+            // single stack no matter how large the barrel is. The barrel's capacity is the only
+            // limit here.
+            return getSlotLimit(slot);
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
@@ -41,7 +56,9 @@
 
     protected LazyOptional<ItemStackHandler> inventoryOptional;
     /**
-     * Checked only in the putItem methods. setStackInSlot, m_6836_ and loading do not enforce it.
+     * The most the barrel accepts. It is the slot limit of the inventory, so putItem and insertItem
+     * through the item handler capability both respect it. setStackInSlot, m_6836_ and loading
+     * store what they are given and do not enforce it, so a saved count above it is kept.
      */
     protected final int maxStackSize;
 
@@ -49,6 +66,21 @@
         super(pType, pPos, pBlockState);
         this.maxStackSize = stackSize;
         inventoryOptional = LazyOptional.of(() -> inventory);
+    }
+
+    /**
+     * How many items the slot holds, 0 when it is empty.
+     */
+    public int getStoredCount() {
+        return inventory.getStackInSlot(0).m_41613_();
+    }
+
+    /**
+     * How many more items fit before the barrel reaches maxStackSize. Never negative, even when a
+     * loaded count already lies above the cap.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, this.maxStackSize - getStoredCount());
     }
 
     @Override
@@ -90,6 +122,7 @@
 
     @Override
     public void m_6836_(int pSlot, ItemStack pStack) {
+        // Stores the stack as given, like setStackInSlot. Only insertion is held to maxStackSize.
         inventory.setStackInSlot(pSlot, pStack);
     }
 
@@ -123,9 +156,12 @@
 
     public int putItem(ItemStack itemStack, int count) {
         // With 50 stored, a cap of 64, count 32 and a 20-item stack: min(32, 20) = 20, then
-        // min(20, 64 - 50) = 14, so 14 are offered.
+        // min(20, 64 - 50) = 14, so 14 are offered. When a loaded count already lies above the cap
+        // there is no free space, nothing is offered and 0 is returned.
         int decrement = Math.min(count, itemStack.m_41613_());
-        decrement = Math.min(decrement, this.maxStackSize - inventory.getStackInSlot(0).m_41613_());
+        decrement = Math.min(decrement, getFreeSpace());
+        if (decrement <= 0)
+            return 0;
 
         // All or nothing: if the 14-item copy is refused, for example because the item differs, 0
         // is returned.
@@ -137,23 +173,21 @@
         if (itemStack.m_41619_())
             return false;
         ItemStack currentStack = inventory.getStackInSlot(0);
-        if (currentStack.m_41619_()) {
-            // An empty slot takes the whole stack without checking it against maxStackSize.
-            inventory.setStackInSlot(0, itemStack.m_41777_());
-            return true;
-        }
 
         // A stack that fails this match with the stored one is refused, and the slot is left as it
         // was.
-        if (!ItemStack.m_150942_(currentStack, itemStack))
+        if (!currentStack.m_41619_() && !ItemStack.m_150942_(currentStack, itemStack))
             return false;
 
+        // The stack goes in through the inventory, so the same limit applies as for automation.
         // Nothing is merged when the total would pass the cap: 60 stored plus 10 with a cap of 64
-        // is refused outright.
-        if (currentStack.m_41613_() + itemStack.m_41613_() > this.maxStackSize)
+        // is refused outright, and so is a 70-item stack offered to an empty slot. The dry run
+        // leaves a remainder in both cases and the slot is left as it was.
+        ItemStack toInsert = itemStack.m_41777_();
+        if (!inventory.insertItem(0, toInsert, true).m_41619_())
             return false;
-        currentStack.m_41764_(currentStack.m_41613_() + itemStack.m_41613_());
-        inventory.setStackInSlot(0, currentStack);
+        // The inventory keeps the stack it is given when the slot is empty, hence the copy.
+        inventory.insertItem(0, toInsert, false);
 
         return true;
     }
@@ -180,10 +214,17 @@
             if (inventoryTag.m_128441_("item")) {
                 ItemStack itemStack = ItemStack.m_41712_(inventoryTag.m_128469_("item"));
                 int count = inventoryTag.m_128451_("count");
-                this.inventory.setStackInSlot(0, itemStack);
                 // The count comes from the separate "count" field, which lets a stored amount go
-                // beyond what the item tag holds.
-                itemStack.m_41764_(count);
+                // beyond what the item tag holds. It is applied before the stack goes into the
+                // slot, so the slot never holds the wrong amount. An empty item or a count of zero
+                // or less leaves the slot empty without touching the shared empty stack. A count
+                // above maxStackSize is kept as saved so no items are lost.
+                if (itemStack.m_41619_() || count <= 0) {
+                    this.inventory.setStackInSlot(0, ItemStack.f_41583_);
+                } else {
+                    itemStack.m_41764_(count);
+                    this.inventory.setStackInSlot(0, itemStack);
+                }
             } else {
                 this.inventory.setStackInSlot(0, ItemStack.f_41583_);
             }
@@ -220,6 +261,8 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // Every side exposes the same inventory, so hoppers and pipes are held to maxStackSize and
+        // can fill the barrel past a single stack.
         return cap == ForgeCapabilities.ITEM_HANDLER ? this.inventoryOptional.cast() : LazyOptional.empty().cast();
     }
 
